Resetting the stored state today is all-or-nothing: wiping it also forgets that the introduction and indicator were shown, so they appear again. Callers need a way to drop the city choices, praised items and merchant type while keeping both shown flags.

Right now the only reset is clear, which calls editor.clear() and commits. Its own comment says this includes the shown flags, so getIsIntroductionShown reads false afterwards. That means any flow that only wants to forget user choices, such as the last bank, cinema or merchant city, the praised set or the custom merchant type, also makes the introduction and indicator show again as if this were a new install. Callers could get around it by saving the flags, calling clear, and writing them back. That takes three commits, and each caller has to know which keys count as flags.

I prefer a second reset method next to clear that keeps IS_INTRODUCTION_SHOWN and IS_INDICATOR_SHOWN and drops everything else. Removing the other keys one by one would also work, but it would have to be kept up to date every time a new key is added, and the wipe-by-default behaviour is the safer choice. So I read both booleans first. Then, on one editor, I call clear and put the two values back, followed by a single commit. SharedPreferences.Editor applies clear before any puts on commit, no matter in which order they were called, so the flags I write survive and the file never holds a state with the flags missing. clear itself stays as it is, because existing callers rely on it wiping everything.

Edge cases: if a flag was never set, I read its default of false and write false back, which getIsIntroductionShown and getIsIndicatorShown already report for a missing key. Their results stay the same, though the key now exists in the file. The class header promises that clear wipes everything at once, so it should also mention the new option.

Example: with the introduction shown, the indicator shown and the cinema city set to "Shenzhen", clear leaves getIsIntroductionShown false, getIsIndicatorShown false and getLastSelectedCinemaCity "". The new reset leaves both getters true and the cinema city "". A test should pin down exactly this, and also check that getPraisedSet returns null afterwards.

@@ -4,7 +4,8 @@
  * merchant lists, a praised-item set and a custom merchant type. Every accessor fetches the file
  * from LifeApplication on each call, and each setter saves with commit, which writes synchronously
  * before returning. Nothing is cached in the enum, so values survive restarts, and clear wipes
- * them all at once.
+ * them all at once. clearExceptShownFlags wipes everything but the two shown flags, so a reset
+ * of user choices does not bring the introduction or indicator back.
  */
 package com.pingan.life.manager;
 
@@ -47,6 +48,18 @@
 		editor.clear();
 		// Wipes every key in this file, including the shown flags, so the introduction afterwards
 		// reads as not shown.
+		editor.commit();
+	}
+	
+	public final void clearExceptShownFlags() {
+		final SharedPreferences preferences = getPreferences();
+		final boolean isIntroductionShown = preferences.getBoolean(IS_INTRODUCTION_SHOWN, false);
+		final boolean isIndicatorShown = preferences.getBoolean(IS_INDICATOR_SHOWN, false);
+		final SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		// The editor applies clear before these puts on commit, so both flags are kept.
+		editor.putBoolean(IS_INTRODUCTION_SHOWN, isIntroductionShown);
+		editor.putBoolean(IS_INDICATOR_SHOWN, isIndicatorShown);
 		editor.commit();
 	}
 
